Recipient lists that mix quoted and unquoted names are read wrongly. When someone types 'Smith, J', Mary, Bob, the unquoted part becomes a single bogus recipient with its commas still attached, so neither Mary nor Bob is recognised. Unquoted names next to quoted ones should each count as a recipient, and doubled commas between quoted names should be ignored. Quoted names with a comma inside must stay whole.

The quoted branch cuts the text at each single quote and trims each piece, but it doesn't remember whether a piece came from inside or outside the quotes. A piece without a keyword, a % or a $ is stored as it stands unless it equals exactly one comma. That works when every name is quoted, because the text between names trims down to a lone comma. It fails as soon as a name is typed without quotes. TimerCompleteTaskPanel passes the trimmed content of a text field to this parser, so such hand-typed mixtures are quite likely to arrive here.

Take 'Smith, J', Mary, Bob. The pieces are "Smith, J" and ", Mary, Bob". The second isn't equal to a comma, so today the list holds two entries, the latter being ", Mary, Bob". Similarly, 'John',,'Mary' produces a recipient called ",,". Oddly, a mixture such as 'John', Mary, SUPERVISOR already comes out right, since the keyword sends the middle text through the comma split. What I want is for that split to apply whenever the text is list text from outside the quotes.

The obvious approach is to have the tokenizer return the quotes and toggle an inside/outside flag. I'm wary of it because a single stray apostrophe flips the flag for the rest of the line: in 'O'Brien', 'Smith, J' the last name would count as outside and be torn in two, although it stays whole now. The commas themselves give a steadier signal. Unquoted text in a well-formed list is separated from its quoted neighbour by a comma, so once trimmed it starts or ends with one. Judging each piece on that alone needs no state, and one odd apostrophe can't affect later names.

With this test, ", Mary, Bob" goes to the split and gives Mary and Bob, while "Smith, J" neither starts nor ends with a comma and remains a single name. Leading unquoted names work too: Mary, Bob, 'Smith, J' has "Mary, Bob," as its first piece. A lone comma also qualifies now, and so does ",,"; StringTokenizer skips empty pieces, so neither yields anything. That makes the separate check for a lone comma in the first branch redundant, and I drop it. The price is that a quoted name which itself begins or ends with a comma, such as 'Smith, J,', is now split into Smith and J. I accept that, since a real name of that shape is improbable.

A test should pin down the mixed list in both orders, the doubled comma, a fully quoted list with "Smith, J" intact, and the stray apostrophe case, where O, Brien and "Smith, J" must come out just as they do today. It should also keep '%a,$b' yielding %a and $b, because that condition now shares its line with the new one.

@@ -193,13 +193,13 @@
 				if( recipientName != null && ! recipientName.equals("") )
 				{
 					// Text holding a keyword, a % or a $ is split again on commas, so "'%a,$b'"
-					// yields %a and $b.
-					if( containsKeywordOrAlias(recipientName) == false && containsProcessData(recipientName) == false )
+					// yields %a and $b. So is list text from outside the quotes: the ", Mary, Bob"
+					// in "'Smith, J', Mary, Bob" yields Mary and Bob, and a lone comma yields
+					// nothing.
+					if( containsKeywordOrAlias(recipientName) == false && containsProcessData(recipientName) == false &&
+						isUnquotedListText(recipientName) == false )
 					{
-						if( !recipientName.equals(NAMES_DELIM) )
-						{
-							recipList.addElement(recipientName);		
-						}
+						recipList.addElement(recipientName);
 					}
 					else
 					{
@@ -267,6 +267,22 @@
 		return false;
 	}
 	
+	/*
+	 * isUnquotedListText(text): Tells whether a trimmed piece, found by splitting a recipients
+	 *                           string on single quotes, is list text from outside the quotes.
+	 */
+	private static boolean isUnquotedListText(String text)
+	{
+		// A comma separates unquoted names from a quoted neighbour, so such text starts or ends
+		// with one. Counting quotes instead would let one stray apostrophe upset every later name.
+		if( text.startsWith(NAMES_DELIM) || text.endsWith(NAMES_DELIM) )
+		{
+			return true;
+		}
+		
+		return false;
+	}
+	
 	private boolean containsProcessData(String recipientName)
 	{
 		if( recipientName.indexOf('$') != -1 )
